The login layout always chooses landscape or portrait from its shape alone. On wide tablets, or in split-screen, a host may want the stacked portrait arrangement or the side-by-side one whatever the size. Callers need a way to fix the arrangement or leave it automatic, and the layout should rearrange when the choice changes.

Today onMeasure derives `landscape` only from `width > height` after padding. That one flag drives the panel width clamp, whether the avatar sits top-right or below the header, the side strip's `compact` placement, and the submit button's width and left margin. A host cannot override it. A very wide portrait tablet or a short split-screen window gets whatever the ratio dictates.

I want an explicit mode with three values: automatic (the current rule, and the default), forced portrait and forced landscape. The other view settings are public fields assigned from outside. This one needs a setter, though, because nothing relays out when a plain field changes. The setter rejects unknown values and calls requestLayout only when the mode actually changes. I considered a nullable Boolean field, but named int constants read more clearly at call sites and leave room for later. The derived `compact` flag stays as it is: forced landscape still implies compact, and forced portrait still falls back to the height test against 580 dp. Because the default is automatic, existing subclasses such as NavigationPanel keep their current behaviour. The header comment's statement that landscape is simply width greater than height needs correcting.

Take width 800 px, height 1200 px, density 1. In automatic mode this is portrait: panelWidth is 772, the button is 772 wide with a 14 dp left margin, and the avatar sits below the header. With forced landscape, panelWidth is min(772, min(380, max(320, 416))) = 380, and the avatar moves top-right. The button becomes min(220, 800 − 380 − 56) = 220 wide with a left margin of 408. For 1280 × 720 with forced portrait, the panel is 1252 wide and `compact` is false because 720 is not under 580. The side strip therefore goes top-left at max(280, 130 + headerHeight).

One edge case is forcing landscape on a narrow width. There `width - panelWidth - dpToPx(56)` can go small or negative for the button. Automatic landscape already has that risk on small screens, so I leave the arithmetic alone but still have to check it. A test should cover the default matching current output, each forced mode ignoring the ratio, and repeated setter calls with the same mode not requesting layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a login screen's seven child views inside a frame by rebuilding their frame layout
  * params on every measure pass, then letting the frame measure them. The params come from the
- * available size and orientation. Landscape is width greater than height: it keeps the panels at
+ * available size and orientation. Landscape is width greater than height unless a fixed
+ * orientation mode forces one arrangement or the other. Landscape keeps the panels at
  * the left and moves the avatar and the action button to the right, while portrait stacks them
  * down the left. Margins are given in dp and converted to pixels. The view fields are assigned
  * from outside, and any left null are skipped.
@@ -49,7 +50,9 @@
 		// Spec sizes are used whatever the spec mode, minus padding.
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		boolean landscape = width > height;
+		// Auto mode decides by shape; the fixed modes keep one arrangement whatever the size.
+		boolean landscape = orientationMode == ORIENTATION_AUTO ? width > height
+				: orientationMode == ORIENTATION_LANDSCAPE;
 		int availableWidth = width - dpToPx(28);
 		// In landscape, 52% of the width is clamped to 320–380 dp and then to the width less 28
 		// dp; at density 1 and width 800, 416 becomes 380.
@@ -108,6 +111,23 @@
 	public View hintView;
 	public View submitButton;
 
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	private int orientationMode = ORIENTATION_AUTO;
+
+	public final void setOrientationMode(int mode) {
+		if (mode != ORIENTATION_AUTO && mode != ORIENTATION_PORTRAIT
+				&& mode != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+		}
+		if (orientationMode != mode) {
+			orientationMode = mode;
+			requestLayout();
+		}
+	}
+
 	public CollectionLoginLayout(Context context) {
 		super(context);
 	}
